Opening the image picker runs the whole image query on the thread that called load, and every change to the device's images runs it again there. With a large gallery, or while many photos are being saved, the screen stutters. Building the list should no longer hold up that thread, though the listener must still be called on it, after load has returned. A burst of changes should not cost one full rebuild each, so fewer, up-to-date deliveries are fine. Once release is called, or a new load replaces an earlier one, the earlier listener must hear nothing more, including a first result still pending.

Today load creates a Handler on the calling thread's looper and uses it for everything. The first query is posted to it with zero delay, and the ContentObserver is built on the same handler, so onChange calls loadImages directly on that thread. The zero delay only moves the work past the return of load; it does not take it off the thread. The caller I know of is ImagePickerFragment, which passes a lambda that fills its items, so the thread in question is almost certainly the main one.

The cost is a walk over a cursor that adds one item per row, so it grows with the gallery. It is also repeated for every notice. Nothing in onChange looks at whether another rebuild is already due, so notices that pile up are worked through one by one, each producing a complete list that the next one makes obsolete.

There is a second gap in the same lines. The comment on release says the listener is no longer called, but release only unregisters the observer. The runnable that load has posted stays in the queue. If release comes before it runs, the listener still gets a list afterwards. The same holds for a second load: it replaces the observer, yet the first call's pending query still reports to the old listener. The fragment protects itself with isAdded, but the model should keep its own promise, and once the query runs elsewhere this window gets wider, so I have to close it in the same step.

I want a dedicated thread with a looper, one per load. A HandlerThread fits better than a plain executor because ContentObserver takes a Handler: the notices can then land on the query thread itself and line up behind a running query. With an executor I would need a separate flag, shared between threads, to know whether a rebuild is pending. The caller's Handler stays, but only for handing over the finished list, which keeps the listener on the thread it is called on now.

Coalescing then falls out of the queue order. In onChange I remove the pending loader and post it again. Suppose five notices arrive while a query is running. Under the present lines they queue on the caller's handler and give five calls of loadImages and five calls of onLoad, all on that thread. Under the new lines they wait on the query thread; the first one posts the loader behind the other four, each later one moves it to the back, and when the fifth is done a single loader remains. That is one query and one onLoad, and the query starts after all five changes, so its list reflects them.

I considered a fixed delay after each change instead. It would merge more notices, but it needs an arbitrary number, it makes a single new photo appear later, and if every notice restarts the delay, a long import could postpone the list indefinitely. Letting the running query act as the window avoids all three: a lone change is served at once, and a steady stream is served about as fast as queries can complete.

For cancellation I keep the current HandlerThread in a field. release quits it and clears the field; quitting discards whatever is still queued there, while a query already in progress finishes. Its result is posted to the caller's handler, where it compares the field with the thread it was made for and is dropped if they differ. Take load followed immediately by release: at present the posted runnable still runs and onLoad is called once; with the new lines it is called zero times. Calling load twice gives the second call a new thread, so the first listener fails the comparison as well.

That comparison needs no lock as long as load, release and the delivery all happen on one thread. Delivery is on load's thread by construction, so the condition falls on release, and I will state it in its comment. The fragment probably calls both from its lifecycle methods, which satisfies it. If release were called from another thread, a result might slip through, which is worth saying openly.

Order inside load matters more than before. At present the posted query cannot start until load returns, so the observer is always registered first. With a separate thread the query could begin at once, and a change between it and the registration would be missed. I therefore register the observer before posting the first loader. The caller's Handler is created before release is called, so a thread without a looper still fails before the earlier watch is touched.

loadImages becomes a method that returns the list instead of calling the listener, and the check for a null listener moves to the delivery, so the query still runs in that case and the list is dropped as now. The camera entry is still added first. Everything that method calls now runs off the caller's thread, so I still have to check that the helpers it uses from elsewhere in the program hold no shared state that is unsafe there. A caller that never calls release now leaves an idle thread behind as well as a registered observer; the fragment does call it.

Tests should pin down that onLoad arrives on the thread that called load and only after load has returned, that several notices arriving during one query lead to one further onLoad, that load followed directly by release gives none, and that after two loads only the second listener is called. A check that the camera entry is first in the delivered list guards the part that is meant to stay as it is.

@@ -1,8 +1,8 @@
 /*
  * Builds the list for an image picker: a camera entry followed by the device's external images,
- * newest first, handed to a listener. load schedules the first query on the calling thread's
- * handler. It also registers a content observer that re-runs the same query on every change. That
- * observer lives in one field shared with release.
+ * newest first, handed to a listener. load starts a query thread and registers a content observer
+ * that re-runs the same query there after changes; the finished lists are handed over on the
+ * thread that called load. The observer and the query thread live in fields shared with release.
  */
 package ru.velrefen.domain.models;
 
@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
@@ -25,42 +26,71 @@
 public class MediaModel implements MediaModelOperations {
 
     private ContentObserver contentObserver;
+    // The thread of the current watch, null when there is none. It also tells a result that is
+    // still wanted from one that belongs to an ended watch.
+    private HandlerThread queryThread;
 
     @Override
     public void load(final LoadListener listener) {
 
-        Runnable loader = () -> loadImages(listener);
+        // new Handler() binds to the calling thread's looper, so load must be called on a thread
+        // that has one; the listener is always called there, and only after load has returned.
+        Handler callerHandler = new Handler();
 
-        // new Handler() binds to the calling thread's looper, so load must be called on a thread
-        // that has one; the first query and every observer callback run there.
-        Handler handler = new Handler();
-        // Even with zero delay the first query is deferred, so the listener is called only after
-        // load has returned.
-        handler.postDelayed(loader, 0);
+        // A new load replaces the watch of the previous one, with any result still on its way.
+        release();
+
+        HandlerThread thread = new HandlerThread("MediaModel");
+        thread.start();
+        queryThread = thread;
+        Handler queryHandler = new Handler(thread.getLooper());
+
+        Runnable loader = () -> {
+            List<Object> items = queryImages();
+            callerHandler.post(() -> {
+                // The watch may have ended while the query ran. With a null listener the query
+                // still runs and the list is simply dropped.
+                if (queryThread == thread && listener != null)
+                    listener.onLoad(items);
+            });
+        };
 
         // Any change under external images, including nested URIs, rebuilds the whole list from
-        // scratch, until release. A new load replaces the watch of the previous one.
-        release();
-        contentObserver = new ContentObserver(handler) {
+        // scratch, until release. Notices that arrive during a query wait behind it, and each one
+        // moves the pending rebuild to the end of the queue, so they share a single rebuild.
+        contentObserver = new ContentObserver(queryHandler) {
 
             @Override
             public void onChange(boolean selfChange) {
-                loadImages(listener);
+                queryHandler.removeCallbacks(loader);
+                queryHandler.post(loader);
             }
         };
 
         ContentResolver contentResolver = App.getContext().getContentResolver();
         contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, contentObserver);
+
+        // Only now, so that no change is missed between the first query and the registration.
+        queryHandler.post(loader);
     }
 
-    /** Stops watching the images, so the listener is no longer called; the screen calls it when it goes. */
+    /**
+     * Stops watching the images, so the listener is no longer called, not even with the result of
+     * a query in progress; the screen calls it when it goes. Call it on the thread that called load.
+     */
     public void release() {
         if (contentObserver != null)
             App.getContext().getContentResolver().unregisterContentObserver(contentObserver);
         contentObserver = null;
+
+        // Drops the queued queries; one that is running finishes and its result is ignored.
+        if (queryThread != null)
+            queryThread.quit();
+        queryThread = null;
     }
 
-    private void loadImages(LoadListener listener) {
+    // Runs on the query thread.
+    private List<Object> queryImages() {
 
         // The camera entry always comes first, even when no images are found.
         List<Object> items = new ArrayList<>();
@@ -92,8 +122,6 @@
 
         cursor.close();
 
-        // With a null listener the query still runs and the list is simply dropped.
-        if (listener != null)
-            listener.onLoad(items);
+        return items;
     }
 }
